On the add-profile screen, a change of profile mode does not leave the form in the state the mode asks for. If the mode that opens the optional part arrives again, the optional rows go into the list a second time. The save mode looks up the save row, but focus then ends on the zip code row anyway.

Optional rows should appear only once, and a repeat should neither add rows nor scroll. The save mode should leave focus on the save row, falling back to the zip code when there is none. Other modes keep their present focus.

The profile-mode branch of accept turns the mode into an ordinal and then does two jobs: it may change the rows, and it picks the row that gets focus. Both jobs have a fault, and both faults come from the branch not asking what state the form is already in or which mode it is serving by the time it reaches the end.

The focus fault is the easier one to see. For ordinal 2 the code walks the items with an iterator, finds the first SAVE item and passes its index to setFocusIndex. Control then falls out of the if block into a step that runs for every mode. That step sets the focus index to the size of the list, searches for the first ZIP_CODE item and sets the focus index again. Whatever the save search found is gone.

With values: take eight items, ZIP_CODE at index 5 and SAVE at index 7, and deliver the mode with ordinal 2. The present lines call setFocusIndex with 7, then with 8, then with 5, so the zip code row wins. If the list has no ZIP_CODE item the last call passes -1, and the save row still loses although it exists. The save search has no lasting effect for any list.

The row fault concerns ordinal 1. Its branch sets focus to 0 and then inserts the optional items just before the last existing item, with nothing in the condition asking whether they are there already. One delivery is fine. A second one, which a stream that replays its latest value to a new subscriber can easily produce, inserts the same items again. I do not know that the stream behind this does so, but the callback should not depend on it never happening.

Using the numbers in the comment there, five items and three optional ones give eight, with the new rows at 4 to 6 and the old last item at 7. Run the present lines once more and the insertion point is 7, so the second set lands at 7 to 9 and the last item is pushed to 10. The form now shows every optional row twice. Under the new condition the second delivery finds the optional items in the list, so it stays at eight.

The fix for the rows is to make ordinal 1 conditional on the optional items not being present. I ask the list itself and do not keep a boolean in this class. The adapter builds these consumers with itself as the argument, and a flag held here would start again at false if it ever built a new one while the rows were still in place. The list is the thing that must not hold duplicates, so it is the right thing to ask.

How to ask matters too. The simple call would be containsAll, but it answers false as soon as a single optional row has been taken out, and then the remaining ones would be doubled. The opposite test, that any optional item is present, copes with that. It does mean a row that was removed on purpose does not come back when the mode repeats, which seems to me the better result for the person filling in the form.

The "any" test has its own trap if it relies on equals. Should an ordinary row happen to equal an optional one, the form would look expanded from the start and never open. I therefore compare by identity in hasOptionalItems, since the insertion puts the very objects from optionalItems into the list. The remaining doubt is whether any optional item is a shared instance that the list also holds before expansion; that is unlikely, but still has to be checked in the adapter.

Scrolling sits inside the same conditional block, so a repeat does not scroll either. I want that. The scroll exists to bring newly inserted rows into view, and with nothing inserted it would only pull the form away from where the person is typing. It also avoids aiming a scroll at an optional row that may have been removed since the first expansion. The focus step still runs on a repeat and still chooses the zip code row, as it does now.

For focus, I replace the chain of intermediate calls with one decision. focusIndexFor takes the ordinal, tries the SAVE row when the mode is the save one, and otherwise looks for ZIP_CODE. When there is no SAVE row it falls through to ZIP_CODE, which is exactly where focus ends today in that case, so a form without a save row behaves as before. In the eight-item example the result is now a single call with 7.

An alternative would be to return early from the ordinal 2 branch and leave the rest alone. It would keep two hand-written searches that differ only in the type they look for, one of them a while loop with a continue and a break, and it would still write indices such as 0 and the list size that nobody wants as a final value. A single indexOfType covers both searches, and the iterator import goes away with the loop.

Dropping the intermediate calls is the one part that leans on code elsewhere. If setFocusIndex did something lasting on each call, fewer calls could be noticed. It is probably a plain setter that is read when rows are bound, in which case only the last value counts, but I want to confirm that. It is also worth confirming that binding the save row with focus works, because until now no mode change ends there.

The null and unknown cases keep their outcome. A null mode still becomes -1, which is neither named ordinal, so no rows go in and focus goes to the first ZIP_CODE item or to -1. Ordinal 0 takes the same route. I give ordinals 1 and 2 names because they are now used in separate places, and a bare 2 inside a focus helper would tell the reader nothing. The comparison stays on ordinals, as these lines already do it.

A test should drive accept with the ordinal 1 mode twice on one adapter and check that the item count grows by the number of optional items only once, with the last item still last and focus on the zip code. A second should remove one optional row between the two deliveries and check that nothing is inserted. A third should deliver ordinal 2 with both SAVE and ZIP_CODE present and expect the save index, then repeat it without a SAVE row and expect the zip code index. Ordinal 0 deserves a check that rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three RxJava callbacks against a shared AddProfileAdapter, chosen by the action
  * number fixed at construction. Action 0 removes the weight row. Action 1 reacts to a profile-mode
- * change by inserting optional rows, scrolling and moving focus. Any other action places a
+ * change by inserting the optional rows once, scrolling to them when they are new, and focusing
+ * the row that the mode asks for. Any other action places a
  * vaccination plan into the item list. Each branch edits the adapter's item list and then sends
  * the matching RecyclerView notify call, so list contents and displayed rows stay in step.
  */
@@ -14,8 +15,6 @@
 import com.peldero.bfc.ui.profile.addprofile.AddProfileActivity;
 import com.peldero.bfc.ui.profile.addprofile.AddProfileAdapter;
 import com.peldero.bfc.ui.profile.addprofile.AddProfileViewModel;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -31,6 +30,14 @@
 
 // Adapter callbacks of the add-profile screen; action selects which one this instance runs.
 public final class AddProfileConsumer implements Consumer {
+    /**
+     * Ordinal of the profile mode that opens the optional part of the form.
+     */
+    private static final int EXPANDED_MODE = 1;
+    /**
+     * Ordinal of the profile mode that moves focus to the SAVE item.
+     */
+    private static final int SAVE_MODE = 2;
     /**
      * Chooses the branch in accept: 0 and 1 have their own branches, and every other value takes
      * the vaccination branch.
@@ -59,37 +66,17 @@
                     AddProfileAdapter adapter = this.adapter;
                     AddProfileViewModel.ProfileMode mode = (AddProfileViewModel.ProfileMode) obj;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    int zipCodeIndex = -1;
                     int modeIndex;
-                    // A null mode becomes -1, which matches neither branch below and goes straight
-                    // to the zip-code focus step.
+                    // A null mode becomes -1, which is neither of the named modes: no rows are
+                    // inserted and focus goes to the zip code.
                     if (mode == null) {
                         modeIndex = -1;
                     } else {
                         modeIndex = mode.ordinal();
                     }
-                    // Ordinal 1 expands the form and ordinal 2 only looks for the SAVE item; other
-                    // ordinals change nothing in this block.
-                    if (modeIndex != 1) {
-                        if (modeIndex == 2) {
-                            // Focus the save item, or -1 when there is none
-                            Iterator<? extends AddProfileAdapter.AddProfileItem> iterator = adapter.getItems().iterator();
-                            int saveIndex = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    if (iterator.next().getType() != AddProfileAdapter.AddProfileItemType.SAVE) {
-                                        saveIndex++;
-                                        continue;
-                                    }
-                                } else {
-                                    saveIndex = -1;
-                                }
-                                adapter.setFocusIndex(saveIndex);
-                                break;
-                            }
-                        }
-                    } else {
-                        adapter.setFocusIndex(0);
+                    // Only the expanded mode changes rows, and only while the optional items are
+                    // not in the list yet. A repeat of that mode neither inserts nor scrolls.
+                    if (modeIndex == EXPANDED_MODE && !hasOptionalItems(adapter)) {
                         // Inserting at size - 1 keeps the last existing item at the end; e.g. with
                         // 5 items and 3 optional ones, these go to indices 4 to 6 and the old last
                         // item moves to 7.
@@ -114,18 +101,9 @@
                             }
                         }
                     }
-                    // This runs for every mode, so any focus set above ends as the index of the
-                    // first ZIP_CODE item, or -1 when the list has none.
-                    adapter.setFocusIndex(adapter.getItems().size());
-                    int position = 0;
-                    for (AddProfileAdapter.AddProfileItem item : adapter.getItems()) {
-                        if (item.getType() == AddProfileAdapter.AddProfileItemType.ZIP_CODE) {
-                            zipCodeIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    adapter.setFocusIndex(zipCodeIndex);
+                    // This runs for every mode and after any insertion, so the index already
+                    // counts the optional rows.
+                    adapter.setFocusIndex(focusIndexFor(adapter, modeIndex));
                     return;
                 }
             default:
@@ -168,4 +146,48 @@
         this.action = action;
         this.adapter = adapter;
     }
+
+    /**
+     * Tells whether the optional part of the form is already open. Items are compared by identity,
+     * so a row that merely equals an optional one does not count. One optional item is enough, so
+     * the form still counts as open after some of its optional rows were removed.
+     */
+    private static boolean hasOptionalItems(AddProfileAdapter adapter) {
+        for (AddProfileAdapter.AddProfileItem optionalItem : adapter.optionalItems) {
+            for (AddProfileAdapter.AddProfileItem item : adapter.getItems()) {
+                if (item == optionalItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index to focus for a mode: the SAVE item in the save mode, and the ZIP_CODE item in every
+     * other mode or when there is no SAVE item. The result is -1 when the list has neither.
+     */
+    private static int focusIndexFor(AddProfileAdapter adapter, int modeIndex) {
+        if (modeIndex == SAVE_MODE) {
+            int saveIndex = indexOfType(adapter, AddProfileAdapter.AddProfileItemType.SAVE);
+            if (saveIndex != -1) {
+                return saveIndex;
+            }
+        }
+        return indexOfType(adapter, AddProfileAdapter.AddProfileItemType.ZIP_CODE);
+    }
+
+    /**
+     * The index of the first item of the given type, or -1 when the list has none.
+     */
+    private static int indexOfType(AddProfileAdapter adapter, AddProfileAdapter.AddProfileItemType type) {
+        int index = 0;
+        for (AddProfileAdapter.AddProfileItem item : adapter.getItems()) {
+            if (item.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
